On browse pages, the autoplaying preview row keeps its turn until it leaves the list completely, so a sliver at the edge can keep playing while a fully visible row below stays still. When it does leave, the first row in list order gets the turn, and the viewer's mute choice is lost. Once scrolling stops, a preview that is less than half visible should give way to the one showing most. The mute choice should follow, and survive re-creation; if none was saved, don't assume unmuted. Scrolling must not restart previews paused beneath an open page.

The whole decision about who autoplays sits in allowsAutoPlay. When activePreview is null, the row that asks takes the turn, and every other row is told no. The only place that takes the turn away is onRowDetached, which runs when the row has left the list. Nothing in between looks at where the rows are on screen, so position plays no part in the choice.

A concrete case shows the cost. Say the list is 1600 pixels high, row A runs from -900 to 100 and row B from 100 to 1100, both 1000 high. A shows a tenth of itself and B shows all of itself. Under the present lines A is still activePreview, so B gets false from allowsAutoPlay and stays still. With a visibility rule, A's share is 0.1 and B's is 1.0, so when the scroll comes to rest A is paused and B takes over.

The handover on detach has its own version of this. onRowDetached clears the field and calls resumeRows, which walks the children from index 0 and resumes each one. Scrolling back up in a list 1200 pixels high, suppose row C drops off the bottom, leaving A at -800 to 200 and B at 200 to 1200. A is resumed first and probably asks first, so it wins with a fifth of itself showing. I want B settled as the active row before any row resumes, so that the answers in allowsAutoPlay already favour it.

The mute choice is lost for a simple reason. allowsAutoPlay sets mutePreference to null after every call, and onRowDetached never reads the mute state of the row that is leaving. If the viewer unmutes A and scrolls on, B starts with whatever it has by default. Under the new lines the leaving row's isMute value, false here, goes into mutePreference, and B gets setMute(false) as it claims the turn. Clearing the preference no longer serves a purpose, because it is read afresh from the active row each time the turn moves.

Saved state needs matching care once the preference lives longer. At present onSaveInstanceState writes "mute" only when there is an active preview, and onViewCreated calls getBoolean without checking the key, so a missing value becomes an explicit false. That already unmutes the first preview after such a re-creation, and with a carried choice it would unmute every later one too. I restore only when the key is present, and I also save a choice that is waiting between two rows. The key and its type stay as they are.

For the trigger I considered the existing scrollListener, but it removes itself once it has reported more than 200 pixels of downward scroll, so it cannot watch the list for the whole visit. A second listener that reacts only to SCROLL_STATE_IDLE fits better. Acting on every onScrolled call would start and stop players in the middle of a fling, which is both costly and unpleasant to watch.

I register that listener in onResume and remove it in onPause. onResume already calls resumeRows(null), which walks recyclerView, so the list has to be in place by then. The pairing also means that a scroll settling after the page is paused starts nothing. HomeRowsFragment calls super.onPause in its own onPause, so the removal reaches it too.

The rule needs some stickiness, or two rows of similar height would trade the turn at every small drag. I keep the active row as long as at least half of its height is inside the list, and only below that do I look for the row with the largest share. A 1000 pixel row at -500 to 500 has a share of exactly 0.5 and keeps its turn, while at -501 to 499 it can lose it. If two rows have equal shares below that limit, the earlier child wins, which gives a stable result when the list settles again in the same place.

I measure the share from getTop, getBottom and the height of the list rather than from a global visible rectangle. The question is how much of the row lies inside this list, and plain arithmetic is easy to check by hand. A row with no height yet counts as zero, so nothing is chosen before layout and the first row to ask still claims the turn, as it does now.

Picking a row myself brings a risk that the present code does not have. A preview row that never asks to autoplay, perhaps because it has nothing to play, could be handed the turn and hold it while others wait. I therefore remember the rows that have asked through allowsAutoPlay, drop each one in onRowDetached, and choose only among those. If none has asked, the turn stays where it is and the old first-to-ask rule applies.

Paused rows need an explicit state as well. pauseRows stops the rows when a page opens, but a fling may still be running, and its end must not start a preview beneath that page. Looking for a child fragment is not enough, because the transaction is committed asynchronously and may not have run yet. A flag set in pauseRows and cleared in resumeRows is correct at once. onRowDetached has to respect it too, since its call to resumeRows would otherwise restart rows and clear the flag. ResultListener calls resumeRows(null), which brings the rows back; the callback for the editorial page probably does the same, and that is worth checking.

Within resumeRows the early return for an auto-preview child stays first, so the flag is kept when nothing is resumed. After it, the turn is settled and then every attached preview except the excluded one resumes, as today. onResume still calls it unconditionally. The idle handler also consults isPreviewSuppressed, because that case may not pass through pauseRows.

A handover relies on resume() making a row ask again even if it was only refused and never paused. The present onRowDetached depends on the same thing, since it resumes rows that were merely told no, so I am not adding a new assumption about rows. Reading isMute while a row is being detached is new, though, and I would confirm that the row does not reset its mute state before it reports.

Tests should pin the half-height boundary on both sides, the A and B handover at idle with A paused and B resumed, and the choice of B when C leaves the bottom. They should also check that a row which never asked is passed over, that false and true both travel between rows and through saved state, and that a bundle without "mute" leaves mutePreference null. Finally, after pauseRows, neither an idle scroll nor the detaching of the active row may resume anything.

@@ -4,7 +4,9 @@
  * filling presenters and filling the UI. Once the UI is filled it observes the user cache's queue
  * and continue-watching data to refresh those rows. Card, row, title and category events open
  * child fragments in the container on the back stack, and row previews are paused while those
- * fragments are open. Download, playback and playlist operations report to operationObserver, and
+ * fragments are open. One preview at a time is allowed to autoplay. When scrolling stops, the turn
+ * passes to the preview that shows most if the active one has mostly left the list, and the mute
+ * choice goes with it. Download, playback and playlist operations report to operationObserver, and
  * dialogs and child fragments get their listeners by type and tag. onViewCreated must run before
  * the UI is filled or resumed, because it obtains the view model and the campaign data.
  */
@@ -120,6 +122,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Share of its own height that the active preview must show inside the list to keep its turn
+     * when scrolling stops. Below it, the most visible preview takes over.
+     */
+    public static final float KEEP_PREVIEW_SHARE = 0.5f;
+
+    /**
      * Taken from the runtime class, so log lines name the concrete subclass rather than
      * BrowseFragment.
      */
@@ -136,8 +144,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * The one preview row allowed to autoplay. The first row to ask in allowsAutoPlay claims it,
-     * and onRowDetached clears it when that row leaves.
+     * The one preview row allowed to autoplay. While it is null the first row to ask in
+     * allowsAutoPlay claims it. moveActivePreview passes it on to a more visible row, and
+     * onRowDetached clears it when that row leaves.
      */
     public RowViewPreview activePreview;
 
@@ -154,10 +163,23 @@
     public boolean uiPopulated = false;
 
     /**
-     * Restored from the saved "mute" flag. allowsAutoPlay applies it to the first active preview
-     * and then clears it, so it is used at most once.
+     * The mute choice handed to the next active preview. It is restored from the saved "mute" flag
+     * and read again from the active preview whenever that row gives up its turn. Null means that
+     * no choice is known, and the next row then keeps its own setting.
      */
     public Boolean mutePreference = null;
+
+    /**
+     * Rows that have asked to autoplay and are still in the list. Only these can be handed the
+     * turn, so a row that never asks cannot block the others.
+     */
+    private final List<RowViewPreview> askedPreviews = new ArrayList<>();
+
+    /**
+     * True from pauseRows until resumeRows next resumes the rows. Meanwhile neither the end of a
+     * scroll nor a detached row starts another preview.
+     */
+    private boolean rowsPaused = false;
 
     /**
      * Read from the arguments on first creation or from saved state on re-creation, and written
@@ -261,6 +283,21 @@
     };
 
     /**
+     * Reconsiders the active preview each time the list comes to rest. It is separate from
+     * scrollListener, which removes itself after its single report, and it is registered only
+     * between onResume and onPause.
+     */
+    public RecyclerView.OnScrollListener previewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Dragging and settling are ignored, so no preview starts or stops during a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleActivePreview();
+            }
+        }
+    };
+
+    /**
      * Each state is compared by identity with the machine's named state instances, and states that
      * match none of them are ignored.
      */
@@ -396,7 +433,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (activePreview != null) {
-            outState.putBoolean("mute", activePreview.isMute());
+            mutePreference = activePreview.isMute();
+        }
+        // Without an active preview, a choice still waiting for the next row is saved instead.
+        if (mutePreference != null) {
+            outState.putBoolean("mute", mutePreference);
         }
         if (integrationLink != null) {
             outState.putParcelable("IntegrationActivity.link", integrationLink);
@@ -452,9 +493,9 @@
         PanelVisibilityListener panel = (PanelVisibilityListener) getActivity();
         panel.onHidden();
         viewModel = (T) BaseViewModel.getViewModel(this, this, getViewModelClass());
-        if (savedInstanceState != null) {
-            // Bundle.getBoolean yields false for a missing key, so re-creation without a saved
-            // preview sets an explicit false rather than null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mute")) {
+            // Bundle.getBoolean yields false for a missing key, so the key is checked first. With
+            // no saved choice the first preview keeps its own mute setting.
             mutePreference = savedInstanceState.getBoolean("mute");
         }
         integrationLink = null;
@@ -479,32 +520,36 @@
     }
 
     /**
-     * The first row to ask becomes the active preview and gets the saved mute setting. The
-     * preference is cleared after every call. For example, if rows A and then B ask, A gets true
-     * and B gets false until A detaches.
+     * With no active preview, the row that asks becomes the active one and gets the known mute
+     * choice. Every row that asks is remembered as a candidate for a later turn. For example, if
+     * rows A and then B ask, A gets true and B gets false until A detaches or B is handed the turn.
      */
     @Override
     public boolean allowsAutoPlay(RowViewPreview view) {
+        if (!askedPreviews.contains(view)) {
+            askedPreviews.add(view);
+        }
         if (activePreview == null) {
-            activePreview = view;
-            // use preference, if set, at first opportunity for this session
-            if (mutePreference != null) {
-                view.setMute(mutePreference);
-            }
-        }
-        mutePreference = null;
+            claimPreview(view);
+        }
         return view == activePreview;
     }
 
     /**
-     * Clearing the active preview lets the next row that asks take over. All other attached
-     * previews resume, and the detached row is excluded.
+     * A detached row is no longer a candidate. When it was the active preview, its mute choice is
+     * kept for the next one, and all other attached previews resume with the most visible
+     * candidate in front. While the rows are paused nothing resumes, and the next resumeRows call
+     * settles the turn.
      */
     @Override
     public void onRowDetached(RowViewPreview view) {
+        askedPreviews.remove(view);
         if (view == activePreview) {
+            mutePreference = view.isMute();
             activePreview = null;
-            resumeRows(view);
+            if (!rowsPaused) {
+                resumeRows(view);
+            }
         }
     }
 
@@ -530,20 +575,19 @@
     }
 
     /**
-     * Only previews attached to the window are paused. Detached children are skipped.
+     * Only previews attached to the window are paused. Detached children are skipped. The turn
+     * does not move again until resumeRows.
      */
     public void pauseRows() {
-        for (int i = DEFAULT_INDEX; i < recyclerView.getChildCount(); i++) {
-            View v = recyclerView.getChildAt(i);
-            if (v instanceof RowViewPreview && v.isAttachedToWindow()) {
-                ((RowViewPreview) v).pause();
-            }
-        }
-    }
-
-    /**
-     * Does nothing while an AutoPreviewFragment child is present. Otherwise it resumes every
-     * attached preview except exclude, which may be null.
+        rowsPaused = true;
+        for (View v : getAttachedPreviews()) {
+            ((RowViewPreview) v).pause();
+        }
+    }
+
+    /**
+     * Does nothing while an AutoPreviewFragment child is present. Otherwise it settles which
+     * preview is active and resumes every attached preview except exclude, which may be null.
      */
     public void resumeRows(RowViewPreview exclude) {
         AutoPreviewFragment autoPreview = AppUtils
@@ -552,15 +596,112 @@
         if (isDialogShowing) {
             return;
         }
+        rowsPaused = false;
+        // The turn is settled before any row resumes, so rows that ask while resuming are answered
+        // by visibility and not by their order in the list.
+        moveActivePreview(exclude);
+        for (View v : getAttachedPreviews()) {
+            if (v != exclude) {
+                ((RowViewPreview) v).resume();
+            }
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. Only the row that is handed the turn is resumed, and
+     * nothing happens while the rows are paused or previews are suppressed.
+     */
+    private void settleActivePreview() {
+        if (rowsPaused || isPreviewSuppressed()) {
+            return;
+        }
+        if (moveActivePreview(null)) {
+            activePreview.resume();
+        }
+    }
+
+    /**
+     * Passes the turn to the row picked by choosePreview and pauses the row that had it. Returns
+     * false when the turn stays where it is. The caller resumes the new active preview.
+     */
+    private boolean moveActivePreview(RowViewPreview exclude) {
+        RowViewPreview next = choosePreview(exclude);
+        if (next == null || next == activePreview) {
+            return false;
+        }
+        RowViewPreview previous = activePreview;
+        claimPreview(next);
+        if (previous != null) {
+            previous.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Makes view the active preview. The mute choice is read from the row that had the turn, if
+     * any, and applied to view.
+     */
+    private void claimPreview(RowViewPreview view) {
+        if (activePreview != null) {
+            mutePreference = activePreview.isMute();
+        }
+        activePreview = view;
+        if (mutePreference != null) {
+            view.setMute(mutePreference);
+        }
+    }
+
+    /**
+     * The active preview is kept while it shows at least KEEP_PREVIEW_SHARE of its height.
+     * Otherwise the candidate with the largest visible share is picked, and the earlier child wins
+     * a tie. Returns null when no candidate is visible.
+     */
+    private RowViewPreview choosePreview(RowViewPreview exclude) {
+        RowViewPreview best = null;
+        float bestShare = 0f;
+        for (View v : getAttachedPreviews()) {
+            if (v == exclude || !askedPreviews.contains(v)) {
+                continue;
+            }
+            float share = getVisibleShare(v);
+            if (v == activePreview && share >= KEEP_PREVIEW_SHARE) {
+                return activePreview;
+            }
+            if (share > bestShare) {
+                best = (RowViewPreview) v;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Share of the row's height that lies inside the list, from 0 to 1. For example, a row 1000
+     * high with its top at -900 gives 0.1. A row without a height gives 0.
+     */
+    private float getVisibleShare(View row) {
+        int height = row.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), recyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0) / (float) height;
+    }
+
+    /**
+     * Collects the preview rows attached to the window, in child order. Every element is a
+     * RowViewPreview.
+     */
+    private List<View> getAttachedPreviews() {
+        List<View> previews = new ArrayList<>();
         for (int i = DEFAULT_INDEX; i < recyclerView.getChildCount(); i++) {
             View v = recyclerView.getChildAt(i);
             if (v instanceof RowViewPreview && v.isAttachedToWindow()) {
-                if (exclude != null && exclude == v) {
-                    continue;
-                }
-                ((RowViewPreview) v).resume();
-            }
-        }
+                previews.add(v);
+            }
+        }
+        return previews;
     }
 
     @Override
@@ -910,6 +1051,8 @@
 
     @Override
     public void onPause() {
+        // A scroll that settles after this point must not start a preview.
+        recyclerView.removeOnScrollListener(previewScrollListener);
         // The page executor is marked paused before super.onPause, and onResume resumes it.
         pageHelper.paused = true;
         super.onPause();
@@ -923,6 +1066,7 @@
         // resumes.
         viewModel.requestReload(null);
         resumeRows(null);
+        recyclerView.addOnScrollListener(previewScrollListener);
     }
 
     @Override
